When the display value of a tree combo box parameter differs from its stored value, the converter overwrites `controlAttr.data` with a flat list of only the currently selected pairs. The tree the option arrived with is lost.

As a result, labels can only be resolved for the values paired in that one conversion. Any other real value, and any path part such as a parent node, falls back to its raw code. When the display and real value counts differ, nothing resolves at all.

The tree's own nodes should survive the conversion. Only the pairs from the current selection should be refreshed, and labels for those pairs must stay as they are today.

Today `convertPara` takes the non-full-path branch whenever the display value is not the option's stored `value`. In that branch it fetches or creates `controlAttr` and calls `put("data", generateDataArray(rawValue, realValue))`. The comment above that call states the consequence plainly: any existing `controlAttr.data` is replaced by the flat list. Whatever nodes the option carried, including nested `ChildNodes`, are discarded and replaced with one node per selected pair, each tagged with the id "edited".

That matters because `convertValue4Label` is the consumer of `controlAttr.data`. It walks the array with `add2Map`, descending into `ChildNodes`, to build a value-to-text map. It then replaces each comma-separated part of each delimited real value with the node text. Once the tree has been thrown away, that map only knows the values the user picked in the last conversion.

`convertValue4Label` treats each real value as a comma path. A path such as "1,11" needs the parent "1" in the map as well as the leaf. A flat edit list built from "楼栋1;自定义" and "1;9" knows "1" and "9" and nothing else. So a path part "11", or any value not in the last selection, comes back raw.

The worse case is a count mismatch. `generateDataArray` only builds nodes when the split display and real values have the same length, and otherwise returns an empty array. That empty array still replaces the tree. From then on `hit` stays false for every input, and `convertValue4Label` just returns the caller's display value.

A concrete run under the present lines shows the problem. Take existing data [{text:"楼栋1", value:"1", ChildNodes:[{text:"房间A", value:"11"}]}, {text:"楼栋2", value:"2"}]. Convert with rawValue "x" and realValue "1;2". The counts are one and two, so data becomes []. A later `convertValue4Label("x", "1,11", option)` finds an empty `datas`, skips the mapping and returns "x". With rawValue "楼栋1;自定义" and realValue "1;9", data becomes the two edited nodes. Labelling "1;2;9" with delimiter ";" then gives "楼栋1;2;自定义": the "2" stays raw even though the original tree named it 楼栋2.

What I want is a merge instead of a replace. The tree nodes that came with the option stay in `controlAttr.data` in their original order, with their `ChildNodes` untouched. Nodes with id "edited", which are exactly the ones a previous conversion produced, are dropped. The freshly generated edited nodes are then appended. Dropping stale edited nodes keeps repeated conversions from piling up one generation of edits after another. That matches today's behaviour, where edited nodes never outlive the next conversion either.

I considered making `generateDataArray` itself merge. It is an override with a fixed `(String, String)` signature and cannot see the option, so it cannot reach the existing data. I also considered teaching `convertValue4Label` to look somewhere else for the tree. The tree is already sitting in `controlAttr.data` until `convertPara` clobbers it, so stopping the clobber is the smaller and more honest fix. `generateDataArray` keeps its contract and its output. The merge lives in a private helper that `convertPara` calls with the array it already holds.

Label results for values in the current edit must not change. `add2Map` lets the later-visited node win when values collide, and `convertValue4Label` visits the array in order, so appending edited nodes after the tree keeps the edited text winning. I also want to avoid storing redundant nodes when the edit merely repeats what the tree already says. The helper therefore keeps a running value-to-text map, built with the same `add2Map` over the kept nodes. It skips an edited node only when the map's current text for that value already equals the node's text. After each appended node it updates the map.

The running update matters for duplicate values inside one edit. Suppose the same real value appears twice with different texts, and the second text matches the tree. A skip test against the tree alone would drop the second node and let the first win, which would differ from today, where the second wins. Comparing against the running map appends the second node, so it still wins.

Entries in the existing array that are not objects are kept untouched. They never match the edited-node test, and `add2Map` is only fed real `JSONObject`s. The id "edited" becomes a private constant used by both the generator and the merge test. The stored string itself stays the same, so saved options and anything reading that id keep working. The array's shape is unchanged: node objects with text, value, id and optional `ChildNodes`.

Under the new lines the first example keeps the tree. rawValue "x" with realValue "1;2" still yields no edited nodes, but data stays [楼栋1 with child 房间A, 楼栋2]. Labelling "1,11" now gives "楼栋1,房间A" with `hit` true instead of "x". In the second example the edited node for "1" is skipped, because the tree already maps "1" to 楼栋1, and the node for "9" is appended. Labelling "1;2;9" then gives "楼栋1;楼栋2;自定义". If a second conversion pairs "自定义2" with "9", the old {自定义, 9} node is dropped and {自定义2, 9} is appended, so "9" labels as 自定义2, just as it would today.

Several things stay the same. The branch that leaves `controlAttr` untouched, for `returnFullPath` or when the display value equals the option's `value`, keeps doing so. The leading ";" stripping is unaffected, and so are `writeValue2Option`, `convertValue`, `reconvertValue` and `convertToShortPath`. The null concern on this path is unchanged too: `generateDataArray` still splits both strings before the merge runs.

Tests should cover these cases. A count mismatch must leave tree nodes in place. Nested `ChildNodes` must resolve through `convertValue4Label` after a conversion. Repeated conversions must leave exactly one generation of edited nodes. An edited pair whose text differs from the tree must still win. An edited pair identical to a tree node must not be duplicated. Several comments also need to be brought in line: the header, the note in `convertPara` that says data is replaced, the `generateDataArray` note about the id, and the notes on the map built in `convertValue4Label` and on `add2Map`.

@@ -1,10 +1,12 @@
 /*
  * Converts a tree combo box parameter between its option JSON and display strings. convertPara
  * reads the display and real values from the option. When the tree does not return full paths and
- * the display value differs from the stored "value", it builds a flat node array pairing the two
- * into controlAttr.data before passing both to writeValue2Option. convertValue4Label later walks
- * that controlAttr.data tree, including ChildNodes, to turn real values back into node texts. Raw
- * multi-selections are separated by ";" and shown joined with "、".
+ * the display value differs from the stored "value", it builds flat nodes pairing the two and
+ * merges them into controlAttr.data before passing both to writeValue2Option. The tree's own nodes
+ * are kept; only nodes from an earlier conversion are replaced. convertValue4Label later walks
+ * that controlAttr.data tree, including ChildNodes, to turn real values back into node texts, so
+ * values outside the current selection still resolve through the tree. Raw multi-selections are
+ * separated by ";" and shown joined with "、".
  */
 package com.fr.android.parameter.convert;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class IFTreeComboBoxParameterConverter extends IFAbstractParameterConverter {
+
+    // Id given to the nodes built from the display and real values. Nodes carrying it are
+    // replaced on every conversion, while the tree's own nodes in controlAttr.data are kept.
+    private static final String EDITED_NODE_ID = "edited";
 
     @Override
     public JSONObject convertPara(JSONObject json) {
@@ -50,9 +56,12 @@
                 }
 
                 try {
-                    // Any existing controlAttr.data is replaced by the flat list.
+                    // The tree's own nodes in controlAttr.data are kept, and the nodes pairing the
+                    // display value with the real value only replace those of an earlier call.
                     // generateDataArray splits both strings, so neither may be null on this path.
-                    controlAttrJSONObject.put("data", generateDataArray(rawValue, realValue));
+                    JSONArray editedNodes = generateDataArray(rawValue, realValue);
+                    JSONArray existingNodes = controlAttrJSONObject.optJSONArray("data");
+                    controlAttrJSONObject.put("data", mergeDataArray(existingNodes, editedNodes));
                     json.put("controlAttr", controlAttrJSONObject);
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
@@ -104,15 +113,15 @@
 
         //显示值与实际值个数一致时才逐一生成节点
         if (len == realValueLen) {
-            // Every node gets the id "edited". For "x;y" and "1;2" the result is
+            // Every node gets the id EDITED_NODE_ID ("edited"). For "x;y" and "1;2" the result is
             // [{text:x,value:1},{text:y,value:2}], and when the counts differ the array stays
-            // empty.
+            // empty, in which case mergeDataArray leaves the tree's nodes as they are.
             for (int i = 0; i < len; i++) {
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("text", arrayValues[i]);
                     jo.put("value", arrayRealValues[i]);
-                    jo.put("id", "edited");
+                    jo.put("id", EDITED_NODE_ID);
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
                 }
@@ -120,6 +129,59 @@
             }
         }
         return jsonArrayData;
+    }
+
+    /**
+     * Builds the controlAttr.data array from the nodes already stored in the option and the nodes
+     * generated from the current display and real values. The tree's nodes, with their ChildNodes,
+     * are kept in their order. Nodes left by an earlier conversion (id EDITED_NODE_ID) are dropped,
+     * so edits do not pile up. A generated node is appended unless the nodes kept or appended so
+     * far already map its value to the same text. Appended nodes come last, so they win in
+     * convertValue4Label when a value has a different text in the tree.
+     */
+    private JSONArray mergeDataArray(JSONArray existingNodes, JSONArray editedNodes) {
+        JSONArray merged = new JSONArray();
+        // Same value-to-text view that convertValue4Label builds, kept up to date while merging.
+        Map<String, String> knownTexts = new HashMap<String, String>();
+        if (existingNodes != null) {
+            for (int i = 0; i < existingNodes.length(); i++) {
+                Object item = existingNodes.opt(i);
+                if (isEditedNode(item)) {
+                    continue;
+                }
+                merged.put(item);
+                if (item instanceof JSONObject) {
+                    add2Map(knownTexts, (JSONObject) item);
+                }
+            }
+        }
+        if (editedNodes != null) {
+            for (int i = 0; i < editedNodes.length(); i++) {
+                JSONObject node = editedNodes.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
+                String value = node.optString("value");
+                String text = node.optString("text");
+                if (knownTexts.containsKey(value)
+                        && IFComparatorUtils.equals(knownTexts.get(value), text)) {
+                    // The label for this value would come out the same without the node.
+                    continue;
+                }
+                merged.put(node);
+                knownTexts.put(value, text);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether an entry of controlAttr.data was generated by an earlier conversion rather
+     * than belonging to the tree itself.
+     */
+    private boolean isEditedNode(Object item) {
+        return item instanceof JSONObject
+                && IFComparatorUtils.equals(EDITED_NODE_ID, ((JSONObject) item).optString("id"));
     }
 
     @Override
@@ -154,6 +216,8 @@
             if (controlAttr != null) {
                 Map<String, String> map = new HashMap<String, String>();
                 //遍历构造节点 map
+                // The data holds the tree's own nodes followed by the nodes of the latest edit,
+                // so edited texts win over tree texts for the same value.
                 JSONArray datas = controlAttr.optJSONArray("data");
                 if (datas != null && datas.length() > 0) {
                     for (int i = 0; i < datas.length(); i++) {
@@ -198,7 +262,8 @@
 
     /**
      * Recursively flattens a node and its ChildNodes into a value-to-text map. When two nodes
-     * share a value, the one visited later overwrites the earlier one.
+     * share a value, the one visited later overwrites the earlier one. mergeDataArray relies on
+     * this order when it decides whether an edited node changes a label.
      */
     private void add2Map(Map<String, String> map, JSONObject data) {
         if (data != null) {
